The payment component always builds its own metrics reporter from the Context through the logging module. A host app that already has a configured reporter cannot hand it to the SDK. Its events then go through a second, separately created reporter. I would like the component to accept an optional, already-built reporter. When one is given, every part of the graph that reports events (error reporting, settings and payment listeners, analytics) should use that exact instance. Callers that pass nothing should keep today's behaviour unchanged, and the existing constructor must keep working.

Right now `initialize` sets `reporter` unconditionally. It wraps a `ReporterFactory` built from `loggingModule` and `contextFactory` in `DoubleCheck`. That single provider is then passed to `ErrorReporterFactory`, `OnSettingsListenerFactory`, `MetricsReporterFactory`, `OnPaymentResultListenerFactory` and `OnPaymentListenerFactory`. `PaymentComponent` also reads `parentComponent.reporter` directly. So the reporter is the one shared source of reporting in the graph, and the component alone decides how it is made. The constructor has no way to influence that choice. A host that has already set up an `IReporter` ends up with a second one built by the SDK.

The natural seam already exists. The constructor stores a few plain values as final fields and then calls `initialize`, and `initialize` reads its inputs to build providers. I will add a fourth final field, `customReporter`, and assign it in the constructor before `initialize` runs. Then `initialize` can check it. When the field is non-null, `reporter` becomes `InstanceFactory.create(customReporter)`. When it is null, the existing `DoubleCheck.provider(new ReporterFactory(...))` line runs exactly as before. `InstanceFactory` always returns the same instance, so all five consumer factories still share one reporter. That holds without `DoubleCheck`, which would add nothing around a constant.

I do not want to change the signature of `initialize`. It is public, and it already takes fourteen arguments that mirror the constructor. Threading the reporter through the field keeps that signature stable. The cost is that `initialize` now depends on the field being set first. The constructor guarantees that, and the existing class comment already says the final fields are assigned before `initialize`.

For the constructor, the existing fifteen-argument form has to keep compiling and behave identically. It becomes a delegating constructor that calls a new sixteen-argument constructor with `null` as the reporter. The new constructor holds the body that used to live in the old one, plus the assignment of `customReporter`. Java requires `this(...)` to be the first statement, and the delegate assigns every final field, including the new one. So definite assignment is satisfied on both paths. There is no overload ambiguity with the literal `null`, because the arity differs.

The `loggingModule` argument stays required and is still passed to `initialize`. With a custom reporter it is simply never used for the reporter. I prefer that to making the module nullable, since nothing else in the constructor tolerates null modules. The optional string already has its own nullable handling through `createNullable`. I deliberately do not use `createNullable` for the reporter. A null reporter means "build one as before", not "provide null to five factories".

Take the present code with any arguments: `reporter.get()` returns whatever `ReporterFactory` builds from the logging module and context, once. Under the new code, the old constructor passes `customReporter` as null, takes the else branch, and produces exactly that. With the new constructor and a host reporter R, `reporter.get()` returns R. `metricsReporter`, `monitor`, `analytics`, `eventReporter` and `paymentOptionsSource` are all built around R. `ReporterFactory` is never constructed, so nothing is built from the logging module for reporting.

Several comments need adjusting. The header says the constructor stores three plain values, and that becomes four. The constructor Javadoc also says three final fields. The comment above the reporter line calls it a cached reporter, which is no longer literally true on the custom path, so it should say the instance is shared either way.

A test should pin down three things. The old constructor still yields a reporter from the logging module. The new constructor with null behaves the same. The new constructor with a stub `IReporter` makes `reporter.get()` return that exact object. It is also worth checking that the error reporter and the listeners built from the component receive the stub rather than a fresh reporter.

@@ -1,6 +1,7 @@
 /*
- * Wires the payment SDK's root object graph from a set of modules, a Context, test parameters and
- * an optional string. The constructor stores three plain values and then calls initialize, which
+ * Wires the payment SDK's root object graph from a set of modules, a Context, test parameters,
+ * an optional string and an optional host-supplied reporter. The constructor stores four plain
+ * values (the reporter may be null) and then calls initialize, which
  * creates every provider field once. Most providers are wrapped in DoubleCheck, so each builds its
  * object lazily on the first get() and then hands the same instance to every consumer. The
  * assignment order matters because each factory receives providers that were assigned earlier;
@@ -92,6 +93,11 @@
     public final ViewModelCreatorsHolder bankListModule;
     public final TestParameters testParameters;
     /**
+     * Reporter supplied by the host app. When it is null, initialize builds one from LoggingModule
+     * and the context; otherwise every reporting provider in the graph shares this instance.
+     */
+    public final IReporter customReporter;
+    /**
      * Wraps the Context in an InstanceFactory. Almost every factory below shares it, and
      * PaymentSubcomponent reads it too.
      */
@@ -156,9 +162,14 @@
         // InstanceFactory.create requires a non-null instance, unlike createNullable used for
         // optionalValue further down.
         this.contextFactory = InstanceFactory.create(context);
-        // Both the error reporter below and the listener providers take this one cached reporter,
-        // so they all share one reporter instance.
-        this.reporter = DoubleCheck.provider(new ReporterFactory(loggingModule, this.contextFactory));
+        // Both the error reporter below and the listener providers take this one reporter provider,
+        // so they all share one reporter instance: either the host-supplied one or a cached one
+        // built from the logging module.
+        if (this.customReporter != null) {
+            this.reporter = InstanceFactory.create(this.customReporter);
+        } else {
+            this.reporter = DoubleCheck.provider(new ReporterFactory(loggingModule, this.contextFactory));
+        }
         this.metricsReporter = DoubleCheck.provider(new ErrorReporterFactory(reporterModule, this.reporter));
         // Must be set before navigator, which is the first factory to take test parameters.
         this.testParametersFactory = InstanceFactory.create(testParameters);
@@ -263,9 +274,8 @@
     }
 
     /**
-     * Assigns the three final fields first and then runs initialize. Every provider field is
-     * therefore set by the time the constructor returns, and code that reads those fields, such as
-     * PaymentSubcomponent, must only see a fully constructed instance.
+     * Builds the graph with a reporter created from LoggingModule and the context. Equivalent to
+     * the full constructor with a null customReporter.
      */
     public PaymentComponent2(
             final ViewModelCreatorsHolder bankListModule,
@@ -283,9 +293,39 @@
             final Context context,
             final TestParameters testParameters,
             final String optionalValue) {
+        this(bankListModule, httpClientSettingsModule, paymentOptionsSourceModule, reporterModule,
+                httpApiModule, storageModule, checkoutModule, configSourceModule, secureModule,
+                sessionModule, loggingModule, httpsApiModule, context, testParameters, optionalValue,
+                null);
+    }
+
+    /**
+     * Assigns the four final fields first and then runs initialize. Every provider field is
+     * therefore set by the time the constructor returns, and code that reads those fields, such as
+     * PaymentSubcomponent, must only see a fully constructed instance. A non-null customReporter
+     * replaces the reporter that would otherwise be built from LoggingModule.
+     */
+    public PaymentComponent2(
+            final ViewModelCreatorsHolder bankListModule,
+            final HttpClientSettingsModule httpClientSettingsModule,
+            final PaymentOptionsModule paymentOptionsSourceModule,
+            final ReporterModule reporterModule,
+            final HttpClientModule httpApiModule,
+            final StorageModule storageModule,
+            final CheckoutModule checkoutModule,
+            final ConfigModule configSourceModule,
+            final SecureModule secureModule,
+            final SessionModule sessionModule,
+            final LoggingModule loggingModule,
+            final HttpsApiModule httpsApiModule,
+            final Context context,
+            final TestParameters testParameters,
+            final String optionalValue,
+            final IReporter customReporter) {
         this.context = context;
         this.bankListModule = bankListModule;
         this.testParameters = testParameters;
+        this.customReporter = customReporter;
         initialize(
                 httpClientSettingsModule,
                 paymentOptionsSourceModule,
